The course DB tests are weaker than they look. The storage test runs against whatever helper an earlier test left cached, so the result depends on test order. The upgrade test only checks that an old course name survives. It never checks that the upgraded tables accept today's rows, such as a course carrying a token or a courseware for it. Both gaps should be closed.

Right now `storesCoursesCoursewaresProgressAndDocPages` builds its `DBHelperDaoImp` straight away. The upgrade test first calls `DBHelperReset.freshDatabase()`, and its comment says why: the helper is cached, and only dropping it makes the next DAO open course.db again. The storage test does not do this. If it runs after the upgrade test, or after any other test that touched the DAO, it probably gets a helper bound to the previous test's application and database. Robolectric gives every test a new application, so a leftover helper points at state that no longer belongs to this run. The outcome then depends on the order JUnit picks. That is an order dependency in the test itself, not something to fix in the DAO.

The direct fix is to start the storage test the same way the upgrade test starts, with `DBHelperReset.freshDatabase()`. This also needs `throws Exception` on the method, as the other test already declares. I considered a shared `@Before` that resets for both tests. I reject it because the upgrade test must reset at a precise point, just before it hand-builds the version-3 file. An explicit call at the top of each test keeps that sequence readable.

The second gap is in what the upgrade test proves. Its comment says the version-3 `course_info` lacks columns that later rows carry, such as the course token. `download_info` is also built without a token. Yet the only assertion reads back `courseName` for `sc-3`, a column that exists in both layouts. An upgrade that kept the old rows but never added the new columns would still pass. So after the upgrade I will save a new course `sc-4` with token `ctk-4`, plus a courseware `scw-40` attached to it. I will then read back the token, the course name, the courseware title, its `scID` and its id by URL, using the same DAO calls the storage test already uses.

Concretely, take `getallCourse("sc-4").getToken()` after the upgrade. If the upgrade skipped the token column, `save` would fail on insert, or the read would not return `ctk-4`. With a correct upgrade it returns `ctk-4`. The same holds for `getScID("scw-40")`, which should return `sc-4` only if `saveCourseWare` could write into the upgraded `download_info`. I also assert `消防安全` for `sc-3` once more after the new saves, so that writing new rows cannot be mistaken for a rebuild that dropped the old one.

I will not assert anything about the token of the old `sc-3` row. Whether the DAO reports null or an empty string for a column added by the upgrade is not something these tests settle, and pinning it would guess at behaviour. Paths for the new rows stay plain relative strings, since nothing depends on them being real locations. No existing assertion is loosened.

@@ -17,7 +17,10 @@
 public class DBHelperDaoImpTest {
 
     @Test
-    public void storesCoursesCoursewaresProgressAndDocPages() {
+    public void storesCoursesCoursewaresProgressAndDocPages() throws Exception {
+        // Drop any helper cached by an earlier test, so this DAO opens course.db for this run
+        // and the result does not depend on test order.
+        DBHelperReset.freshDatabase();
         DBHelperDao dao = new DBHelperDaoImp(RuntimeEnvironment.getApplication());
         dao.save("sc-9", 6, "https://static.learning.example/c.png", "安全生产基础", 0, 2, 0L, 1, "2099-12-31", 1800, 0, 0, "", "ctk-9");
         CourseWare ware = new CourseWare();
@@ -62,6 +65,25 @@
         old.setVersion(3);
         old.close();
 
-        assertEquals("消防安全", new DBHelperDaoImp(RuntimeEnvironment.getApplication()).getallCourse("sc-3").getCourseName());
+        DBHelperDao dao = new DBHelperDaoImp(RuntimeEnvironment.getApplication());
+        assertEquals("消防安全", dao.getallCourse("sc-3").getCourseName());
+
+        // The upgraded tables must also take rows in today's layout, including the course token
+        // the version-3 layout lacked, and a courseware for that course.
+        dao.save("sc-4", 6, "images/f.png", "用电安全", 0, 1, 0L, 1, "2099-12-31", 900, 0, 0, "", "ctk-4");
+        CourseWare ware = new CourseWare();
+        ware.setScwID("scw-40");
+        ware.setScID("sc-4");
+        ware.setTitle("用电规程");
+        ware.setUrl("media/d/40.pdf");
+        dao.saveCourseWare(ware, "sc-4");
+
+        assertEquals("用电安全", dao.getallCourse("sc-4").getCourseName());
+        assertEquals("ctk-4", dao.getallCourse("sc-4").getToken());
+        assertEquals("用电规程", dao.getCourseWareByScwId("scw-40").getTitle());
+        assertEquals("sc-4", dao.getScID("scw-40"));
+        assertTrue(dao.getId("media/d/40.pdf") > 0);
+        // The course kept from version 3 is still there next to the new one.
+        assertEquals("消防安全", dao.getallCourse("sc-3").getCourseName());
     }
 }
